The add-widget sheet test opens each sheet once, on a single page, and taps Next only there. A sheet that pins the same size from all three pages therefore passes, and so does one whose other pages pin another sheet's widget or fail to close.

Every page of every sheet should be exercised. The indicator, the empty dial and hands, the fitting capture and the closing on Next should hold on each page. A listed provider should gain its one widget from its own page alone. A failure should say which page it happened on.

Each case in the test is a triple of a function that shows a sheet, a page number and the provider that this page must pin. The loop shows the sheet, sets `pager.currentItem` to that one page, checks the indicator and the page contents, and taps Next. It then reads the ids pinned for the case's provider and expects one. The header says that all three pages of a sheet matter, but each case only ever moves to one of them.

Choosing the size is the main job of these sheets, and a single tap cannot show that the choice has any effect. One tap on one page proves only that this page leads to the right provider. It does not prove that the other two pages lead elsewhere. A sheet that ignores the page and always pins one hard-coded size is indistinguishable from a correct one, provided that the hard-coded size is the one named in the list.

Take the `AnalogCubeThemeBottomSheet` case, which lists page 0 and `CustomizedSmallAnalogClockWidget`. Suppose that its Next button pins this provider whatever page is showing. The present loop moves to page 0, taps Next, finds one pinned id and passes. If the loop also opens the sheet on pages 1 and 2, the tap on page 1 raises the count to 2 while 1 is still expected. The test then fails with the message prefix "CustomizedSmallAnalogClockWidget, page 1".

The ideal list would name three providers per sheet, but I only have one provider per sheet to rely on here, and I do not want to guess the class names of the other sizes. The listed provider is still enough for a strong negative check: Next on the other two pages must leave its count alone. That catches the hard-coded size without naming any new class. It does not prove that the other pages pin the correct size, and the comment beside the check should not claim more than it does.

I also want to compare the counts of all ten listed providers at every step, not just the count of the current case. The sheets look alike, so a provider copied from one sheet into another is a plausible mistake. Suppose that page 0 of `CalendarRectangleThemeBottomSheet` pins `CalendarCubeMediumThemeWidget`. Today that case only visits page 2, so nothing notices. With all the counts compared, `CalendarCubeMediumThemeWidget` already stands at 1 from its own case and goes to 2, and the visit to page 0 fails.

For this I keep a mutable map called `expected`, from the provider's simple name to the count it must have, with every entry starting at 0. A local function, `pinnedCounts`, builds the same kind of map from the `AppWidgetManager`. When the visited page is the case's own page, the expected entry becomes 1 after the tap; otherwise the map stays as it is. Comparing whole maps also makes the order of visits unimportant, because an extra pin shows up whether it happens before or after the legitimate one.

Each visit needs a new sheet, because Next closes the one it was tapped in. I therefore flatten the cases into pairs of a case and a page from `0..2`, and call `show` once per pair. That gives thirty visits for ten cases. Flattening is preferable to a nested loop because the body of the existing loop keeps its shape and most of its checks stay where they are. The assertion that the adapter has three pages stays too, and it is what justifies the fixed range.

The page checks gain from this as well. The loop over `pager.children` sees only the pages that are attached at that moment, and a `ViewPager` by default keeps one page on either side of the current one. A case that only visits page 0 therefore probably never inspects page 2, unless the sheet raises that limit. Visiting all three pages removes the dependence on it. I also require at least one attached page, since with an empty pager the loop would pass without checking anything.

Comparing the maps just before the tap adds one more useful statement: showing a sheet and turning to a page must not pin anything by itself. Without that comparison, a pin made on a page change could be credited to Next. The comparison after the tap then covers only what the tap did. On the two other pages it expects no change among the listed providers, and on the case's own page it expects exactly one more widget.

The failure messages have to change along with the loop. The provider's simple name identifies a case today, but with three visits per case it would no longer tell which page failed. I build one string per visit from the provider's simple name and the visited page, and use it for every assertion inside the loop. That includes the page count and the closed sheet, which have no message at all today. The comments that speak of a single count or a single page need the same correction.

One weakness of keying by name is that two cases listing the same provider would collapse into one entry. At the end I therefore check that the sum of the pinned counts equals `cases.size`. With ten distinct providers the sum is 10, whereas a duplicated provider would make it fall short. The same line catches a case whose page number lies outside `0..2`, because its own page would never be visited and its provider would never be expected to reach 1.

The stricter test rests on one assumption that still has to be checked against the sheets: no sheet legitimately offers, on one of its other pages, a provider that is listed for another case. The header already says that the ten cases pin different providers, and the sheets seem to have their own widget classes, so this is probably safe. If a sheet does share one on purpose, the failure names the sheet's case and the page, which is where the question should be settled.

@@ -2,8 +2,12 @@
  * Checks each family of add-widget bottom sheets the same way. Each sheet is built from one
  * 400x200 capture and must show a three-page pager with an indicator. The indicator must follow
  * the page chosen. On every page the dial and hand views must be empty, and the capture must fit
- * within its view. Tapping Next must then pin exactly one widget of that page's provider and close
- * the sheet. All ten cases pin different providers, so each pinned-id count starts from zero.
+ * within its view. Tapping Next must then close the sheet, whichever page is showing.
+ *
+ * Each case lists one page of its sheet with that page's provider. Next on that page must pin
+ * exactly one widget of the provider. Next on the sheet's other two pages must pin none of it, nor
+ * of any provider listed for another sheet. All ten cases list different providers, so each
+ * pinned-id count starts from zero and ends at one.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui
 
@@ -59,12 +63,13 @@
         // Gives the sheets' Material views the app theme to inflate against.
         activity.setTheme(R.style.Theme_MyAstheticWidgets)
         val manager = AppWidgetManager.getInstance(activity)
-        // Without pin support, Robolectric's manager would pin nothing and the count below would
-        // be 0.
+        // Without pin support, Robolectric's manager would pin nothing and all the counts below
+        // would stay at 0.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         // A rectangle template's capture: twice as wide as high.
         val b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        // Each sheet family, the page chosen, and the provider that page must pin.
+        // Each sheet family, one of its pages, and the provider that this page must pin. No other
+        // page, of this sheet or of another, may pin that provider.
         val cases = listOf<Triple<() -> Unit, Int, Class<*>>>(
             Triple({ AnalogCubeThemeBottomSheet(activity, b, b, b, 0, 0, "font1", "#FFFFFF", "#000000").showAnalogClockBottomSheet() }, 0, CustomizedSmallAnalogClockWidget::class.java),
             Triple({ AnalogRectangleThemeBottomSheet(activity, b, b, b, 0, 0, "font1", "#FFFFFF", "#000000").showAnalogClockBottomSheet() }, 1, DigitalAnalogLeftMediumThemeWidget::class.java),
@@ -77,38 +82,55 @@
             Triple({ CalendarCubeThemeBottomSheet(activity, b, b, b, 0, 0, "font1", "#FFFFFF", "#000000").showAnalogClockBottomSheet() }, 1, CalendarCubeMediumThemeWidget::class.java),
             Triple({ CalendarRectangleThemeBottomSheet(activity, b, b, b, 0, 0, "font1", "#FFFFFF", "#000000").showAnalogClockBottomSheet() }, 2, CalendarRectangleLargeThemeWidget::class.java),
         )
-        // Each case shows its sheet, moves to its page, checks the pages, then taps Next.
-        for ((show, page, provider) in cases) {
+        // How many widgets of each listed provider are pinned, by the provider's simple name.
+        fun pinnedCounts() = cases.associate { (_, _, provider) ->
+            provider.simpleName to manager.getAppWidgetIds(ComponentName(activity, provider)).size
+        }
+        // What those counts must be. Only Next on a provider's own page may raise its count.
+        val expected = cases.associate { (_, _, provider) -> provider.simpleName to 0 }.toMutableMap()
+        // Every page of a sheet gets a visit with a new sheet, because Next closes the sheet.
+        val visits = cases.flatMap { case -> (0..2).map { visited -> case to visited } }
+        // Each visit shows the sheet, moves to the page, checks the pages, then taps Next.
+        for ((case, visited) in visits) {
+            val (show, page, provider) = case
+            // The failure message: it names the case and the page, so a failing visit names itself.
+            val visit = "${provider.simpleName}, page $visited"
             show()
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
             val pager = sheet.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!
             val indicator = sheet.findViewById<PageIndicatorView>(R.id.indicator)!!
-            // Each sheet offers three sizes, so the pages tested are 0, 1 and 2.
-            assertEquals(3, pager.adapter!!.count)
-            pager.currentItem = page
+            // Each sheet offers three sizes, so the visits to pages 0, 1 and 2 cover all of it.
+            assertEquals(visit, 3, pager.adapter!!.count)
+            pager.currentItem = visited
             shadowOf(Looper.getMainLooper()).idle()
-            // The provider's simple name is the failure message, so a failing case names itself.
-            assertEquals(provider.simpleName, page, indicator.selection)
+            assertEquals(visit, visited, indicator.selection)
+            // Showing the sheet and moving to a page must pin nothing before Next is tapped.
+            assertEquals(visit, expected, pinnedCounts())
+            // With no page attached, the loop below would pass without checking anything.
+            assertTrue(visit, pager.childCount > 0)
             // A page shows only the captured widget, whole: its own dial and hands draw nothing.
             for (p in pager.children) {
                 for (v in listOf(R.id.clockFace, R.id.hourHand, R.id.minuteHand)) {
-                    assertNull(provider.simpleName, p.findViewById<ImageView>(v).drawable)
+                    assertNull(visit, p.findViewById<ImageView>(v).drawable)
                 }
                 val capture = p.findViewById<ImageView>(R.id.analog_backgroundImage)
                 // The drawable's bounds, mapped through the image matrix, give where the capture
                 // is drawn within its view. That rectangle must lie inside the view's own bounds.
                 val shown = RectF(capture.drawable.bounds).also { capture.imageMatrix.mapRect(it) }
-                assertTrue(provider.simpleName, capture.width > 0 &&
+                assertTrue(visit, capture.width > 0 &&
                     RectF(0f, 0f, capture.width.toFloat(), capture.height.toFloat()).contains(shown))
             }
             sheet.findViewById<android.view.View>(R.id.nextButton)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Pinned ids are read per provider component, so a pin for another size would leave
-            // this count at 0.
-            val pinned = manager.getAppWidgetIds(ComponentName(activity, provider))
-            assertEquals(provider.simpleName, 1, pinned.size)
-            // Next must also close the sheet.
-            assertEquals(false, sheet.isShowing)
+            // On the provider's own page, Next pins one widget of it. On the other two pages, Next
+            // is for sizes that the cases do not list, so none of the listed counts may change.
+            if (visited == page) expected[provider.simpleName] = 1
+            assertEquals(visit, expected, pinnedCounts())
+            // Next must also close the sheet, whichever page it is tapped on.
+            assertEquals(visit, false, sheet.isShowing)
         }
+        // Every case must have pinned its own widget. A provider listed twice, or a listed page
+        // that no visit reaches, would leave the sum short.
+        assertEquals(cases.size, pinnedCounts().values.sum())
     }
 }
